The bookmark tests leave several behaviours of the feature unpinned. Adding the 25th bookmark is never tested, so only the refusal at 26 is checked. The refused add checks only that 25 entries remain, not that they are the same ones. Every time in the list is under a minute, so minute and hour display is never exercised. Red delete is only tried on the first entry, and the delete command never on the last remaining one. These are the edges where a limit, sort or file-removal slip would go unnoticed. Cover them, without weakening any existing check.

The bookmark tests work against the stored file directly. `write` lays down an int count followed by that many int times in seconds, and `read` parses the same layout back. The tests then drive the xlet with remote keys: 404 adds, 405 and 406 open the list, 40 moves down, 10 plays and 403 deletes. Between them they cover one add of each kind, the refusal at 26 entries, playing from an entry, red delete from the top, the menu command delete of a middle entry, and persistence across a restart.

Each test walks one happy path, and the boundaries around it go unchecked. `theTwentySixthBookmarkShowsBookmarkFull` writes 25 entries and shows that the next add is refused. Nothing shows that an add is accepted while the list holds 24. An off-by-one limit that refuses at 25 would pass everything here. The refusal test also only asserts `read().length` is 25. A refusal that still rewrites the file, for instance dropping one entry and inserting the new time, would keep the count and pass.

Every timecode in the list is under a minute: 00:00:10, 00:00:30, 00:00:50, and the single-digit seconds from the green test. The list's minute and hour fields are never anything but zero. The format appears to be two digits each for hours, minutes and seconds, probably computed from the stored seconds, and a mistake in the minute or hour arithmetic would go unseen.

Deletion has the same shape. Red is only ever pressed on the first entry, then on the one that remains, so red on an entry in the middle is untested. The menu command is only sent for the middle of three entries, so the case where it removes the last bookmark and has to delete the file is untested. Red already pins that file removal.

I want these gaps covered as new cases. Every existing assertion stays, including the hard-coded "00:00:0" + times[0] in the green test. Its comment explains why it holds, and I leave it alone.

For the 25th add I mirror the 26th test with 24 entries at 60 to 83 s. The add comes right after `toFeature`, before any sleep. The green test already relies on the playing time near the start being under 10 s, so the new time is below 60 and sorts to the front. After `BookmarkAdded` shows, the file must hold 25 times. The first must be under 60, and the remaining 24 must be exactly the written ones in order. I compare them in a plain loop rather than with a range-copy helper, to stay with the older Java the file is written in. The green test shows `getActionCommand` reporting "1" when the new bookmark lands at the front, so I assert the same here. The message text must match the timecode of the stored first time.

That message check needs a formatter. The green test gets away with string concatenation only because its value is under 10 s, and I do not want to spread that trick. I add a small static `timecode(int seconds)` plus a two-digit helper. For 7 s it gives "00:00:07", the same as today's concatenation. For 3725 s it gives 3725 / 3600 = 1, 3725 / 60 % 60 = 62 % 60 = 2, and 3725 % 60 = 5, so "01:02:05".

For the formatting test itself I write {59, 60, 3725} and open the list with 406. I walk down with 40 and await focus on the literal strings "00:00:59", "00:01:00" and "01:02:05". I use literals rather than `timecode` so the expected values do not come from the code being checked against. The three values sit on the boundaries: the last whole-second value before a minute, the first whole minute, and a time with all three fields nonzero. I stop at focus and do not press OK. Jumping to more than an hour depends on how long the test feature is, which is nothing these tests establish.

For red on a middle entry I write {10, 20, 30}, open the list with 405 as the red test does, and move down to "00:00:20". After 403 and the same 500 ms pause, the file must read [10, 30] and "00:00:20" must no longer be showing. Both neighbours must still be found, using `find` with `assertNotNull` the way the restart test does. I deliberately do not assert where focus goes afterwards. The existing red test shows focus moving to the next entry after deleting the first, but I would only be guessing about the middle case.

The menu command test carries about twenty lines of reflection. It reaches the private `xlet` field of `Host`, loads `MenuEvent` through the xlet's class loader, builds the event and calls `menuCommand` inside `EventQueue.invokeAndWait`. A second command test would need all of that again, so I move it into a private `menuCommand(String name, Object argument)` helper. The class-loader comment and the note about waiting on the event thread move with it, so they stay true. The existing test keeps its setup, sends "DeleteBookmark" with "1", and still asserts [10, 30] and that "00:00:20" is gone. The imports for `Field`, `Method` and `EventQueue` remain in use inside the helper.

The new command case writes a single entry at 10 s and sends "DeleteBookmark" with "0". The existing test shows the argument is a zero-based position, since "1" removed the second of three. Afterwards the file must not exist and "None" must show. That is the same end state the red test reaches when it deletes the last bookmark, so both paths to an empty list are held to the same outcome.

In the refusal test I add one assertion after the length check: the file contents as a string equal the written array as a string. For the written array this is [60, 61, ..., 84]. A refusal that keeps 25 entries but alters any of them now fails, while the current, correct behaviour passes both checks.

Nothing outside the test class changes. `write`, `read` and the stored layout stay exactly as they are, since the xlet's saved data rests on them. The new helpers are private to the test. The restart test keeps reading its timecode from the added message rather than from the formatter, so it still checks the message against the list.

@@ -47,77 +47,20 @@
 		return times;
 	}
 
-	@Test
-	public void greenAddsTheCurrentTimeSortedAndShowsItsMessage() throws Exception {
-		toFeature();
-		Thread.sleep(3000);
-		int now = (int) host.getPlayingPlayer().getMediaTime().getSeconds();
-		host.key(404);
-		awaitShowing("BookmarkAdded", true);
-		int later = read()[0];
-		assertTrue(later >= now);
-		host.key(424);
-		await("jumped at 0.0s");
-		Thread.sleep(1000);
-		host.key(404);
-		Thread.sleep(500);
-		int[] times = read();
-		assertEquals(2, times.length);
-		assertEquals(later, times[1]);
-		// The bookmark added about a second after the jump to 0 sorts before the earlier one.
-		assertTrue(times[0] < later);
-		assertEquals("1", call(find("BookmarkAdded"), "getActionCommand"));
-		// A single added "0" fits only while times[0] is under 10 s.
-		assertEquals("00:00:0" + times[0], call(find("BookmarkAdded"), "getTextContent", 128));
-	}
-
-	@Test
-	public void theTwentySixthBookmarkShowsBookmarkFull() throws Exception {
-		// 25 entries at 60 to 84 s; the refused add must leave the file at 25.
-		int[] times = new int[25];
-		for (int i = 0; i < times.length; i++)
-			times[i] = 60 + i;
-		write(times);
-		toFeature();
-		host.key(404);
-		awaitShowing("BookmarkFull", true);
-		assertEquals(25, read().length);
-	}
-
-	@Test
-	public void okOnAnEntryPlaysTheFeatureFromIt() throws Exception {
-		write(new int[] { 30, 50 });
-		toFeature();
-		host.key(406);
-		awaitFocus("00:00:30");
-		host.key(40);
-		awaitFocus("00:00:50");
-		host.key(10);
-		await("playlist 100 jumped at 50.0s");
-	}
-
-	@Test
-	public void redDeletesTheFocusedEntryAndTheLastOneTheFile() throws Exception {
-		write(new int[] { 10, 20 });
-		toFeature();
-		host.key(405);
-		awaitFocus("00:00:10");
-		host.key(403);
-		Thread.sleep(500);
-		assertEquals("[20]", Arrays.toString(read()));
-		awaitFocus("00:00:20");
-		host.key(403);
-		Thread.sleep(500);
-		assertFalse(file().exists());
-		awaitShowing("None", true);
-	}
-
-	@Test
-	public void theDeleteBookmarkCommandRemovesThatEntry() throws Exception {
-		write(new int[] { 10, 20, 30 });
-		toFeature();
-		host.key(406);
-		awaitFocus("00:00:10");
+	/** Formats seconds as the list shows them: two digits each for hours, minutes and seconds. */
+	private static String timecode(int seconds) {
+		return two(seconds / 3600) + ":" + two(seconds / 60 % 60) + ":" + two(seconds % 60);
+	}
+
+	private static String two(int n) {
+		return n < 10 ? "0" + n : String.valueOf(n);
+	}
+
+	/**
+	 * Sends a menu command straight to the running xlet. Runs on the event thread and waits, so
+	 * whatever the command writes is on disk when this returns.
+	 */
+	private void menuCommand(String name, Object argument) throws Exception {
 		Field running = Host.class.getDeclaredField("xlet");
 		running.setAccessible(true);
 		final Object xlet = running.get(host);
@@ -125,9 +68,8 @@
 		// is declared with.
 		Class menuEvent = xlet.getClass().getClassLoader().loadClass("com.evvotia.ihtg.ui.MenuEvent");
 		final Object command = menuEvent.getConstructor(new Class[] { Object.class, String.class, Object.class })
-				.newInstance(new Object[] { xlet, "DeleteBookmark", "1" });
+				.newInstance(new Object[] { xlet, name, argument });
 		final Method menuCommand = xlet.getClass().getMethod("menuCommand", new Class[] { menuEvent });
-		// Runs on the event thread and waits, so the file is written before it is read.
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
 				try {
@@ -137,8 +79,143 @@
 				}
 			}
 		});
+	}
+
+	@Test
+	public void greenAddsTheCurrentTimeSortedAndShowsItsMessage() throws Exception {
+		toFeature();
+		Thread.sleep(3000);
+		int now = (int) host.getPlayingPlayer().getMediaTime().getSeconds();
+		host.key(404);
+		awaitShowing("BookmarkAdded", true);
+		int later = read()[0];
+		assertTrue(later >= now);
+		host.key(424);
+		await("jumped at 0.0s");
+		Thread.sleep(1000);
+		host.key(404);
+		Thread.sleep(500);
+		int[] times = read();
+		assertEquals(2, times.length);
+		assertEquals(later, times[1]);
+		// The bookmark added about a second after the jump to 0 sorts before the earlier one.
+		assertTrue(times[0] < later);
+		assertEquals("1", call(find("BookmarkAdded"), "getActionCommand"));
+		// A single added "0" fits only while times[0] is under 10 s.
+		assertEquals("00:00:0" + times[0], call(find("BookmarkAdded"), "getTextContent", 128));
+	}
+
+	@Test
+	public void theTwentySixthBookmarkShowsBookmarkFull() throws Exception {
+		// 25 entries at 60 to 84 s; the refused add must leave the file at 25.
+		int[] times = new int[25];
+		for (int i = 0; i < times.length; i++)
+			times[i] = 60 + i;
+		write(times);
+		toFeature();
+		host.key(404);
+		awaitShowing("BookmarkFull", true);
+		assertEquals(25, read().length);
+		// Not only the count: the refused add leaves every entry as it was.
+		assertEquals(Arrays.toString(times), Arrays.toString(read()));
+	}
+
+	@Test
+	public void theTwentyFifthBookmarkIsStillAdded() throws Exception {
+		// 24 entries at 60 to 83 s; the add near the start of the feature sorts in front of them.
+		int[] times = new int[24];
+		for (int i = 0; i < times.length; i++)
+			times[i] = 60 + i;
+		write(times);
+		toFeature();
+		host.key(404);
+		awaitShowing("BookmarkAdded", true);
+		int[] after = read();
+		assertEquals(25, after.length);
+		assertTrue(after[0] < 60);
+		for (int i = 0; i < times.length; i++)
+			assertEquals(times[i], after[i + 1]);
+		assertEquals("1", call(find("BookmarkAdded"), "getActionCommand"));
+		assertEquals(timecode(after[0]), call(find("BookmarkAdded"), "getTextContent", 128));
+	}
+
+	@Test
+	public void okOnAnEntryPlaysTheFeatureFromIt() throws Exception {
+		write(new int[] { 30, 50 });
+		toFeature();
+		host.key(406);
+		awaitFocus("00:00:30");
+		host.key(40);
+		awaitFocus("00:00:50");
+		host.key(10);
+		await("playlist 100 jumped at 50.0s");
+	}
+
+	@Test
+	public void entriesShowMinutesAndHours() throws Exception {
+		write(new int[] { 59, 60, 3725 });
+		toFeature();
+		host.key(406);
+		awaitFocus("00:00:59");
+		host.key(40);
+		awaitFocus("00:01:00");
+		host.key(40);
+		awaitFocus("01:02:05");
+		assertEquals("01:02:05", timecode(3725));
+	}
+
+	@Test
+	public void redDeletesTheFocusedEntryAndTheLastOneTheFile() throws Exception {
+		write(new int[] { 10, 20 });
+		toFeature();
+		host.key(405);
+		awaitFocus("00:00:10");
+		host.key(403);
+		Thread.sleep(500);
+		assertEquals("[20]", Arrays.toString(read()));
+		awaitFocus("00:00:20");
+		host.key(403);
+		Thread.sleep(500);
+		assertFalse(file().exists());
+		awaitShowing("None", true);
+	}
+
+	@Test
+	public void redOnAMiddleEntryDeletesOnlyThatOne() throws Exception {
+		write(new int[] { 10, 20, 30 });
+		toFeature();
+		host.key(405);
+		awaitFocus("00:00:10");
+		host.key(40);
+		awaitFocus("00:00:20");
+		host.key(403);
+		Thread.sleep(500);
 		assertEquals("[10, 30]", Arrays.toString(read()));
 		awaitShowing("00:00:20", false);
+		assertNotNull(find("00:00:10"));
+		assertNotNull(find("00:00:30"));
+	}
+
+	@Test
+	public void theDeleteBookmarkCommandRemovesThatEntry() throws Exception {
+		write(new int[] { 10, 20, 30 });
+		toFeature();
+		host.key(406);
+		awaitFocus("00:00:10");
+		menuCommand("DeleteBookmark", "1");
+		assertEquals("[10, 30]", Arrays.toString(read()));
+		awaitShowing("00:00:20", false);
+	}
+
+	@Test
+	public void theDeleteBookmarkCommandOnTheOnlyEntryRemovesTheFile() throws Exception {
+		write(new int[] { 10 });
+		toFeature();
+		host.key(406);
+		awaitFocus("00:00:10");
+		menuCommand("DeleteBookmark", "0");
+		assertFalse(file().exists());
+		awaitShowing("None", true);
 	}
 
 	@Test
